When a user has no saved lines yet, the picker shows only an empty placeholder, and the only way to create an entry is the floating button. Tapping the placeholder should also open the page for adding new lines, as a natural call to action.

Today `initView` passes the result of `getEmptyView(mContext)` straight to `mAdapter.setEmptyView`. The view comes back with match_parent layout params and no click handling, so it is purely decorative. The add page can only be reached through the `fab` listener, which calls `AddMyLinesActivity.start(mContext, null)` inline. For a first-time user the placeholder takes up the whole list area but does nothing when tapped, and that is exactly the moment they need to create something before they can pick it.

I want the tap handling to live in this activity rather than inside `getEmptyView`. That method is public and static, and `MyLinesActivity` also uses it for its own empty state. Adding a listener there would change behaviour on that screen as well, which is not asked for. So I keep `getEmptyView` untouched and attach the listener to the instance returned here.

To avoid two copies of the launch call, I move the body of the fab listener into a small private helper that opens the add page. Both the fab and the empty view then call that helper. The call itself stays `AddMyLinesActivity.start(mContext, null)`, exactly as now, so the add page gets the same input from either entry point.

On edge cases: the adapter starts with null data, so the empty view can already exist during the first load. At that point the non-cancelable loading dialog covers it, so an early tap should not get through. After the user saves a new entry, the list probably refreshes through the existing `ReLoadMyLines` handler, which calls `setNewData` and replaces the empty view with the card list. That part needs no change.

For example, with zero saved lines, tapping the placeholder does nothing today and opens the add page afterwards. With three saved lines, the empty view is never shown, so nothing changes for that user. A test should check that a click on the empty view of an empty list starts `AddMyLinesActivity`. It should also check that the fab still does the same.

@@ -77,8 +77,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener(this);
         // Shown by the adapter when the loaded list is empty, so an empty result still fills the
-        // screen.
-        mAdapter.setEmptyView(getEmptyView(mContext));
+        // screen. Tapping it opens the add page, the same as the floating button.
+        View emptyView = getEmptyView(mContext);
+        emptyView.setOnClickListener(v -> openAddMyLines());
+        mAdapter.setEmptyView(emptyView);
         if (mAdapter.getData().isEmpty()) {
             showProgressDialog();
         }
@@ -94,10 +96,15 @@
         });
 
         View fabView = findViewById(R.id.fab);
-        fabView.setOnClickListener(v -> {
-            // 打开添加台词页面
-            AddMyLinesActivity.start(mContext, null);
-        });
+        fabView.setOnClickListener(v -> openAddMyLines());
+    }
+
+    /**
+     * Opens the page for writing a new entry; shared by the floating button and the empty view.
+     */
+    private void openAddMyLines() {
+        // 打开添加台词页面
+        AddMyLinesActivity.start(mContext, null);
     }
 
     @Override
